When the service hands a spoken request to the page and the page never answers, the island stays in PENSANDO indefinitely. Call mode also never resumes, so the phone stops reacting to the call phrase until the service is restarted. This can happen after a script error, a dropped connection or the page being closed. There should be a time limit: if no answer arrives, the island should briefly say so and call listening should resume. An answer that arrives afterwards should still be shown and spoken, and the service must not end up hearing its own voice.

Today a request travels like this. `trecho` receives a priority span, or a call span whose text carries more than the call phrase, and transcribes it through `ouvir`. It then calls `pedir`, which sets the island to PENSANDO and hands the text to `MainActivity.atual.pedir`. From then on nothing in the service moves until `responder` is called. `responder` is the only place that schedules `cap.voltarChamada` after a request has been handed over. The island is hidden through `esconderEm` only in that same method.

Captura probably does not deliver another span after `trecho` until the service puts it back into a mode. The non-matching branches call `cap.voltarChamada()` explicitly, and the request branch calls `cap.modoPedido(fim, 8000)`, which would be pointless if capture simply kept going. So while a request is out, the microphone sits idle. If the page drops the request, the whole voice path is dead. The island still says PENSANDO with the old text, and call mode never comes back. Only stopping and starting the service, or an unrelated live-listening session going through `voltarDoVivo`, would recover it.

What I want is a deadline on the answer. `pedir` marks that a request is out and schedules a runnable on the `ui` handler for a fixed wait. If `responder` arrives first, it cancels that runnable. If the runnable fires first, the island shows RESPONDENDO with a short "Sem resposta." for three seconds. It also records a reason in `voz.motivo`, the same way `falhou` and the Groq error path already do. Then it calls `cap.voltarChamada()`. I pick 20 seconds and expose it as a static constant so a test can refer to it. Groq transcription has already happened by the time `pedir` runs, so the wait only covers the page's own thinking, and 20 seconds is generous for that.

I use the existing `ui` handler rather than a separate timer thread. Everything touching `ilha` and `cap` already runs on the main looper: `ouvir` posts its result there, and MainActivity wraps `responder` in `runOnUiThread`. `onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, so a pending deadline dies with the service for free. I keep the runnables as final fields instead of lambdas so they can be removed individually with `removeCallbacks`.

One ordering detail matters in `pedir`. MainActivity delivers the answer through `runOnUiThread`, and `runOnUiThread` runs immediately when it is already on the UI thread. If the page answers synchronously inside `MainActivity.atual.pedir(t)`, `responder` runs before `pedir` returns. The pending flag and the deadline therefore have to be set before the hand-off. Otherwise a synchronous answer would look late, and the deadline would be armed after the answer had already arrived.

The harder part is the answer that arrives after the deadline. Today there is no "after": a late answer is simply the answer. With a deadline, call mode is already listening again when it comes. Speaking it then would feed the phone's own voice back into Captura. Without a saved voice model, `molde` is null and the comparison is skipped entirely, so the spoken answer would be transcribed and matched against the call phrase. At best that wastes a transcription. At worst the answer contains the name and triggers a new request.

So `responder` distinguishes the two cases. If no request was pending and live listening does not hold the microphone, it stops capture with `cap.parar()` before speaking, clears `querNivel`, and remembers that it did so. The runnable that runs after the speaking time then calls `cap.voltarChamada()` as before. If capture was stopped, it also calls `cap.iniciar()`, the same pair `voltarDoVivo` uses to bring the microphone back. An answer that arrives in time keeps exactly today's path, because capture was idle anyway. The same protection covers any answer the page sends while no request is pending, which is a small improvement and not a change in what the user sees.

The delayed resume also had a subtle problem I have to handle now that there can be two answers close together. `responder` posted `s.cap::voltarChamada` as a fresh method reference each time, so a second answer could not cancel the first one's resume. With a single runnable field, `responder` removes any earlier resume before posting its own. Only the last answer decides when listening resumes. `ilha.esconderEm` is called again with the new duration, as it is now.

Live listening needs attention because `pausarParaVivo` stops capture from outside. If the deadline fires while live listening or training owns the microphone, calling `voltarChamada` would fight over it. `voltarDoVivo` already restores call mode on its own, so the deadline should only tidy the island and the flag. The same holds for the post-answer resume. I track the live state with a flag set in `pausarParaVivo` and cleared in `voltarDoVivo`. `pausarParaVivo` also drops a pending resume and forgets the stopped-for-speaking state, since `voltarDoVivo` will call `iniciar` itself.

I considered handling the deadline inside Captura, since it already owns a timeout for the request after the call phrase (the `8000` passed to `modoPedido`, ending in `semPedido`). But Captura knows nothing about the page or the island. The wait here is for MainActivity, not for audio, so it belongs in the service next to `pedir` and `responder`. I also considered dropping late answers. I rejected that because the person asked something and the answer is still useful. Dropping it would also silently discard anything the page sends outside a request.

Here are two concrete timelines, with the answer "Amanha vai chover" of 17 characters, so `ms` is 2000 + 70·17 = 3190. If the page answers after 5 seconds, the deadline is cancelled and the island shows RESPONDENDO. The text is spoken, and 3190 ms later `voltarChamada` runs, exactly as today. If the page answers after 25 seconds, today the island shows PENSANDO for 25 seconds with the microphone idle. Under the new lines, at 20 seconds the island shows "Sem resposta." for 3 seconds and call mode resumes. At 25 seconds the answer appears, capture is stopped while it is spoken, and after 3190 ms `voltarChamada` and `iniciar` bring call mode back. If the page never answers, today nothing recovers. Now recovery happens at 20 seconds.

The early exit in `pedir` for an empty text or a missing activity stays as it is. It never arms the deadline, because it hides the island and returns to call mode immediately. `semPedido`, `trecho` and `ouvir` are unchanged. `responder`, `pausarParaVivo` and `voltarDoVivo` keep their static signatures, so MainActivity and OuvirVivo compile and call them as before. The header comment describing the round trip gets a sentence on the deadline and on late answers, since its last line would otherwise imply the page always answers.

A test should pin down several things. First, with a request handed over and no answer, advancing the main looper by the wait shows the no-answer text and resumes call mode. Second, an answer before the deadline leaves nothing pending, so advancing past 20 seconds changes nothing. Third, a late answer stops capture and restarts it after the speaking time. Fourth, a deadline firing during live listening does not touch capture.

@@ -4,6 +4,9 @@
  * OUVINDO and Captura waits for the request, which is transcribed (Groq with a saved key, else the
  * system recognizer), shown as PENSANDO and handed to the page. The page's answer comes back
  * through responder: the island shows it as RESPONDENDO, it is spoken, and call mode resumes.
+ * If the page does not answer within ESPERA_RESPOSTA the island says so and call mode resumes
+ * anyway; an answer that arrives later is still shown and spoken, with the microphone stopped
+ * meanwhile so the service does not hear itself.
  */
 package com.quatalor.celular;
 
@@ -25,9 +28,21 @@
 
 public class VozServico extends Service implements Captura.Ouvinte {
 
+    /** Quanto tempo a pagina tem para responder a um pedido antes de a ilha desistir. */
+    static final long ESPERA_RESPOSTA = 20000;
+    static final String SEM_RESPOSTA = "Sem resposta.";
+
     static VozServico atual;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable semResposta = this::semResposta;
+    private final Runnable aposResposta = this::aposResposta;
+    /** Um pedido foi entregue a pagina e a resposta ainda nao chegou. */
+    boolean esperando;
+    /** A escuta ao vivo (ou o treino) esta com o microfone. */
+    boolean vivo;
+    /** O microfone foi parado para falar uma resposta fora de um pedido. */
+    boolean paradoParaFalar;
     Captura cap;
     Ilha ilha;
     Reconhecedor rec;
@@ -45,23 +60,45 @@
     }
 
     /** A escuta ao vivo (ou o treino) fica com o microfone. */
-    static void pausarParaVivo() { if (atual != null) atual.cap.parar(); }
+    static void pausarParaVivo() {
+        VozServico s = atual;
+        if (s == null) return;
+        s.vivo = true;
+        s.paradoParaFalar = false;
+        s.ui.removeCallbacks(s.aposResposta);
+        s.cap.parar();
+    }
 
     static void voltarDoVivo() {
-        if (atual == null) return;
-        atual.cap.voltarChamada();
-        atual.cap.iniciar();
-    }
-
-    /** A resposta da pagina: aparece na ilha, e falada e a escuta volta a chamada. */
+        VozServico s = atual;
+        if (s == null) return;
+        s.vivo = false;
+        s.cap.voltarChamada();
+        s.cap.iniciar();
+    }
+
+    /**
+     * A resposta da pagina: aparece na ilha, e falada e a escuta volta a chamada. Se nenhum
+     * pedido esperava (a resposta chegou depois de ESPERA_RESPOSTA), o microfone ja voltou a
+     * chamada e fica parado enquanto a resposta e falada.
+     */
     static void responder(String texto) {
         VozServico s = atual;
         if (s == null) return;
+        boolean atrasada = !s.esperando;
+        s.esperando = false;
+        s.ui.removeCallbacks(s.semResposta);
+        s.ui.removeCallbacks(s.aposResposta);
+        if (atrasada && !s.vivo && !s.paradoParaFalar) {
+            s.cap.querNivel = false;
+            s.cap.parar();
+            s.paradoParaFalar = true;
+        }
         s.ilha.mostrar(Ilha.RESPONDENDO, texto);
         if (MainActivity.atual != null) MainActivity.atual.falar(texto);
         long ms = 2000 + 70L * texto.length();
         s.ilha.esconderEm(ms);
-        s.ui.postDelayed(s.cap::voltarChamada, ms);
+        s.ui.postDelayed(s.aposResposta, ms);
     }
 
     @Override
@@ -135,7 +172,31 @@
         cap.querNivel = false;
         if (t.isEmpty() || MainActivity.atual == null) { ilha.esconder(); cap.voltarChamada(); return; }
         ilha.mostrar(Ilha.PENSANDO, t);
+        // Antes de entregar: a pagina pode responder ainda dentro de pedir.
+        esperando = true;
+        ui.removeCallbacks(semResposta);
+        ui.postDelayed(semResposta, ESPERA_RESPOSTA);
         MainActivity.atual.pedir(t);
+    }
+
+    /** A pagina nao respondeu a tempo: a ilha avisa e a escuta volta a chamada. */
+    private void semResposta() {
+        if (!esperando) return;
+        esperando = false;
+        ilha.mostrar(Ilha.RESPONDENDO, SEM_RESPOSTA);
+        ilha.esconderEm(3000);
+        prefs(this).edit().putString("voz.motivo", "Sem resposta da pagina").apply();
+        if (!vivo) cap.voltarChamada();
+    }
+
+    /** Depois de falar a resposta a escuta volta a chamada, se o microfone ainda e do servico. */
+    private void aposResposta() {
+        if (vivo) return;
+        cap.voltarChamada();
+        if (paradoParaFalar) {
+            paradoParaFalar = false;
+            cap.iniciar();
+        }
     }
 
     @Override public void nivel(float dbfs) { ilha.nivel(dbfs); }
